Once a user signs in from the login or registration screen and comes back, the signed-out user center stays on screen, even though a user id is now stored. It should move on to the signed-in user center, as it does at launch. Also, when it redirects at launch, it should not go on setting up a screen that is already closing.

Today the only check for a stored user id sits at the top of `onCreate`. If `Utils.getUserId()` is positive, the activity starts `UserCenterActivity` and calls `finish()`. `finish()` does not return from `onCreate`, so the rest of `onCreate` still runs on a dying activity. It sets the title, registers with `AppManager` and wires every button. The comment there admits this. The check also runs only once. The login and register buttons open their screens with "back" set to "UserUnLoginActivity", and `UserLoginActivity` reads that value to decide where Back leads. So the user can sign in and then return to this activity. Nothing checks the stored id again at that point, and the signed-out screen with its "登录后才能查看相关信息" toasts stays up for someone who is now signed in.

I will move the check into one private helper that redirects, finishes and reports whether it did. `onCreate` calls it and returns right away when it redirects. `onResume` calls it too, so coming back to the activity re-checks the id. I prefer `onResume` to `onRestart`. It also covers a return from a screen that only partly covers this one. And after a `finish()` inside `onCreate`, Android skips `onStart` and `onResume`, so the launch case never starts `UserCenterActivity` twice.

Edge cases. At a fresh launch with no stored id, `onCreate` sets up as before and `onResume` finds nothing to do. At a launch with id 42, the old code starts `UserCenterActivity`, finishes, and still adds itself to `AppManager` and sets listeners. The new code starts `UserCenterActivity`, finishes and stops there. Suppose the user launches with id 0, opens login, signs in, and comes back with id 42. The old code shows the signed-out screen. The new code forwards to `UserCenterActivity` and closes itself. In the resume case the activity was already added to `AppManager`. It is probably removed when it is destroyed, but that still has to be checked in `BaseActivity`. `super.onResume()` must be called first so any base behaviour still runs.

A test should pin three things. A launch with a positive id leaves the buttons unwired. A resume after the id turns positive starts `UserCenterActivity` exactly once and finishes the activity. A resume with id 0 changes nothing.

@@ -33,11 +33,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.user_center_unlogin);
 		super.onCreate(savedInstanceState);
-		// A positive stored user id counts as signed in. finish() does not return from onCreate,
-		// so the rest of the setup below still runs.
-		if (Utils.getUserId() > 0) {
-			startActivity(new Intent(this, UserCenterActivity.class));
-			this.finish();
+		// A positive stored user id counts as signed in; the screen is closing then, so skip
+		// the rest of the setup.
+		if (redirectIfLoggedIn()) {
+			return;
 		}
 		tvNav.setText(this.getResources().getString(R.string.user_center));
 		AppManager.getAppManager().addActivity(this);
@@ -57,6 +56,27 @@
 		btn_my_question.setOnClickListener(this);
 		btn_my_answer = findButton(R.id.btn_my_answer);
 		btn_my_answer.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in on the login or register screen opened from here.
+		redirectIfLoggedIn();
+	}
+
+	/**
+	 * Opens UserCenterActivity and finishes this screen when a user id is stored.
+	 * 
+	 * @return true if the redirect happened
+	 */
+	private boolean redirectIfLoggedIn() {
+		if (Utils.getUserId() > 0) {
+			startActivity(new Intent(this, UserCenterActivity.class));
+			this.finish();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
